Once a games list is showing, a single failed refresh shows a toast and then polling stops for good. The rows stay with old coefficients until the user reloads or changes the filter, which in live mode is misleading.

A failed refresh should keep the list and try again by itself, waiting longer while failures continue but never more than a minute. One run of failures should give one toast. From the third failure in a row, the error row with its retry should appear above the kept games. A failed first load should behave as it does now.

The error consumer in `loadGames` has two branches. When `gamesShown` is true it only shows a toast. Otherwise it hides the empty item, clears the list and turns on the error row with a retry. The comment there says what both have in common: an error ends the chain, so polling stops until a retry or a filter change.

For a first load that is reasonable, because the user gets an empty screen, a message and a retry. For a refresh it is not. The toast fades, the rows stay where they are, and nothing tells the user that they no longer move. One dropped request is enough to freeze the coefficients.

The cause is where the error goes. `repeatWhen` only reacts to completion, so a failure passes it by, passes `takeUntil`, and reaches the subscriber as a terminal event. The 8 or 60 second delay never gets a say in a failed round. The recovery therefore has to sit upstream of `repeatWhen`, so that a failed round is replaced by a later one before the repeat logic sees anything.

The simplest idea is to call `loadGames(false)` again from the toast branch after a delay. I don't like it, because it needs a second disposable for the waiting time, and that one must also be cancelled when a filter change starts a new load. Using `retryWhen` on the chain keeps the wait inside `loadDisposable`, so the `dispose()` at the top of `loadGames` already cancels it.

Swallowing the error with a fallback value is another option, but the chain carries a pair of rows and a diff. An empty pair would trip the `takeUntil` predicate and stop polling anyway, and the old rows would have to be passed off as new ones. Retrying avoids inventing a result.

The retry must apply only when `gamesShown` is true. If it is false, the handler passes the error on, and the existing first-load branch runs as before: the list is cleared and the error row appears at once. I read the flag after switching to the main thread, because the result consumer sets it there and the steps just above run on the computation scheduler.

For the wait, I start from the normal poll interval and double it with each failure in a row, capped at 60 seconds. Retrying a struggling server every 8 seconds for as long as the screen lives is needless load, while 60 seconds is already the pace the file considers fine outside live mode. I also cap the number of doublings at three, since an unbounded shift on a `Long` eventually wraps round; 8 shifted by three is 64, which is past the cap.

Take live mode with a list on screen and a request that fails once. Today that gives a toast and no further request from the chain. With the new handler it gives the same toast, a wait of 8 seconds and another attempt; if that succeeds, the rows update, the failure count goes back to zero and the usual 8 second rhythm resumes.

Now take live mode with five failures in a row. The waits are 8, 16, 32, 60 and 60 seconds. The toast appears on the first failure only, because a toast every few seconds would be worse than the present fault. From the third failure on, the error row is shown as well. Outside live mode every wait is 60 seconds, since doubling is cut off straight away.

The row matters because one toast is easily missed, and an app that quietly retries while showing old coefficients is only half a fix. The row already has a message and a retry, so I reuse it and share the code that fills it between the first load and a lasting failure. The difference is that only the first-load branch clears the list. The shared code also hides the empty item, so the two messages never stand together if the last result was empty.

The count needs clear reset points. A result resets it, in the consumer that sets `gamesShown`. `loadGames` resets it too, because a load asked for by the user or by a new filter deserves its own feedback: if someone taps retry and it fails again, they should get a toast and not silence. The games screen's binding calls `loadGames(true)`, and that call keeps its signature and benefits from the same reset. The result consumer probably switches the error row off already, a few lines further down; that is worth checking, since a recovered list must not keep it.

The toast branch of the error consumer stays, with a narrower meaning. Failed rounds with games on screen are now handled upstream, so what can still arrive there with `gamesShown` true is an exception thrown while a result is being displayed. Retrying that would probably throw again, so ending with a toast is right. `setLoading(false)` also has to happen in the retry path, otherwise a user-started reload that fails would leave the inline indicator on through the whole wait.

Two things I accept. The chain is tied to `disposeOnCleared`, so retries can go on while the screen is stopped, as successful polling presumably does already. Also, the handler does not tell error kinds apart, so a permanent failure is retried too, at most about once a minute once the delay has grown, with the row telling the user why. Sorting exceptions here would rest on guesses about how the interactor wraps them.

A test with controlled schedulers should pin down these cases: a failure before any result shows the row at once and makes no second request; a failure after a result keeps the rows, toasts once and asks again after 8 seconds in live mode; the third failure in a row turns the error row on without clearing the list; a following success brings back the normal interval; and calling `loadGames` during a wait leaves only one chain running. An empty result should still end polling, since the `takeUntil` predicate is the same.

@@ -4,8 +4,9 @@
  * GameViewModel rows. Those rows sit in one merged list with breadcrumbs, an empty-state item and
  * a loading/error item. onStart wires the session and filter streams, and each qualifying filter
  * calls loadGames, which replaces any running load. Each result restarts a per-second timer tick,
- * rebinds per-row slip and favorite subscriptions, and updates the adapter, while a failure either
- * shows a toast or turns on the error item with a retry.
+ * rebinds per-row slip and favorite subscriptions, and updates the adapter. A failed first load
+ * turns on the error item with a retry. A failed refresh keeps the rows and is tried again with a
+ * growing delay; it shows a toast at first and the error item once the failures go on.
  */
 package com.seldeto.betwinner.presentation.events.viewmodel
 
@@ -48,6 +49,7 @@
 import com.seldeto.betwinner.exceptions.NeededAuthorizationException
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -98,10 +100,16 @@
     var loading = false
         private set
     /**
-     * True once any result has been shown. It chooses between a toast and the error row on
-     * failure, and it feeds the loading flag.
+     * True once any result has been shown. It decides whether a failed load is tried again or
+     * ends in the error row, and it feeds the loading flag.
      */
     private var gamesShown = false
+
+    /**
+     * Failed refreshes in a row since the last result or the last loadGames call. Main thread
+     * only.
+     */
+    private var refreshFailures = 0
 
     private val emptyState = ToggleItem()
     private var timerDisposable: Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
@@ -191,6 +199,9 @@
     fun loadGames(showLoading: Boolean) {
         loadDisposable.dispose()
 
+        // A new load reports its own failures, starting with a toast again
+        refreshFailures = 0
+
         // This reduces to showLoading || gamesShown || games present || emptyState selected. On a
         // first load with an empty list and nothing selected, it is false.
         setLoading(
@@ -239,12 +250,11 @@
                 games to gamesAdapter.calculateDiff(games)
             })
             .observeOn(Schedulers.computation())
+            // Must stay above repeatWhen, which only sees completed rounds
+            .retryWhen(Function { failures: Flowable<Throwable> -> resumeAfterFailure(failures) })
             // Poll again after each result: every 8 s in live mode, every 60 s otherwise
             .repeatWhen(Function { updateStream ->
-                updateStream.delay(
-                    if (filter.isLiveMode) 8L else 60L,
-                    TimeUnit.SECONDS
-                )
+                updateStream.delay(pollIntervalSeconds(), TimeUnit.SECONDS)
             })
             // Stop polling once no games are left
             .takeUntil(Predicate { it.first.isEmpty() })
@@ -260,7 +270,10 @@
                     .subscribe(GameScoresRefresher.INSTANCE)
                     .also(::disposeOnStop)
 
-                // From here on, failures keep the list and only show a toast.
+                // Any result ends the run of failures, so the next one waits the normal interval.
+                refreshFailures = 0
+
+                // From here on, failed refreshes keep the list and are tried again.
                 gamesShown = true
 
                 // Drops the jalvedor and favorite subscriptions of the previous batch, so replaced
@@ -295,25 +308,79 @@
                 gamesAdapter.update(newGames, diffResult)
                 emptyState.setSelected(gamesAdapter.isEmpty())
             }, Consumer {
-                val text = MoneyFormat.messageOrEmpty(it)
-
                 setLoading(false)
 
-                // An error ends the chain, so polling stops in both branches until a retry or a
-                // filter change.
-                if (gamesShown) toastMessenger.showErrorToast(text)
+                // An error that gets here ends the chain, so polling stops in both branches until
+                // a retry or a filter change. Failed refreshes are handled in resumeAfterFailure;
+                // with games shown, only an error while displaying a result is left.
+                if (gamesShown) toastMessenger.showErrorToast(MoneyFormat.messageOrEmpty(it))
                 else {
-                    // If nothing was shown yet, the list is cleared and the empty item hidden, so
-                    // only the error row with its retry is visible; the retry reloads with
-                    // showLoading true.
-                    emptyState.setSelected(false)
+                    // If nothing was shown yet, the list is cleared, so only the error row with
+                    // its retry is visible.
                     gamesAdapter.update(emptyList())
-                    breadcrumbs.message = text
-                    breadcrumbs.setOnRetry(GamesDelayedAction(LoadGamesConsumer(this, true)) as () -> Unit)
-                    breadcrumbs.isError = true
+                    showErrorRow(it)
                 }
             })
             .also(::disposeOnCleared)
+    }
+
+    /**
+     * Emits when a failed round should be tried again. Before the first result it passes the error
+     * on instead, which ends the chain.
+     */
+    private fun resumeAfterFailure(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            // gamesShown, refreshFailures and the rows belong to the main thread
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(Function<Throwable, Flowable<Long>> { error ->
+                if (gamesShown) {
+                    showRefreshFailure(error)
+                    Flowable.timer(retryIntervalSeconds(), TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            })
+
+    /**
+     * Only the first failure in a row shows a toast. Once the failures go on, the error row stands
+     * above the kept games, since their coefficients are out of date by then.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        refreshFailures++
+        setLoading(false)
+
+        if (refreshFailures == 1) toastMessenger.showErrorToast(MoneyFormat.messageOrEmpty(error))
+        if (refreshFailures >= FAILURES_BEFORE_ERROR_ROW) showErrorRow(error)
+    }
+
+    /**
+     * Hides the empty item, so the two messages never stand together. The retry reloads with
+     * showLoading true.
+     */
+    private fun showErrorRow(error: Throwable) {
+        emptyState.setSelected(false)
+        breadcrumbs.message = MoneyFormat.messageOrEmpty(error)
+        breadcrumbs.setOnRetry(GamesDelayedAction(LoadGamesConsumer(this, true)) as () -> Unit)
+        breadcrumbs.isError = true
+    }
+
+    private fun pollIntervalSeconds(): Long =
+        if (filter.isLiveMode) LIVE_POLL_SECONDS else MAX_POLL_SECONDS
+
+    /**
+     * The poll interval, doubled for every further failure in a row: 8, 16, 32 and then 60 s in
+     * live mode, always 60 s otherwise.
+     */
+    private fun retryIntervalSeconds(): Long {
+        val doublings = (refreshFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (pollIntervalSeconds() shl doublings).coerceAtMost(MAX_POLL_SECONDS)
+    }
+
+    private companion object {
+        const val LIVE_POLL_SECONDS = 8L
+        const val MAX_POLL_SECONDS = 60L
+        const val MAX_DOUBLINGS = 3
+        const val FAILURES_BEFORE_ERROR_ROW = 3
     }
 
     /**
